The memory-binding test that recreates the activity mid-screen only compares the image pairs right after recreation, then checks that the flow moves on to the next challenge. It never looks at what was stored. An answer lost or matched to the wrong pair would go unnoticed. The test should also confirm that the stored challenge is complete and correct for both shape screens.

The recreation test compares the shown images with the view model's images once the activity is back, answers phases 2 to 6 with yes, and ends when the current challenge is NONVERBAL_INHIBITION. That shows the pairs survive the recreation itself and that the screens can be finished. It says nothing about the answer given before the recreation, nor about what reaches the patient's challenge afterwards. Those stored values are the actual result of the exercise, so this is where the test is weakest.

The check I need already exists at the end of the full run. It takes the single stored challenge, goes through the shape and shape-with-colour data, requires six image pairs each, and compares every stored answer with whether the shown image is in the confirmed list. It cannot be reused as it stands, because the expected answer is tied to that run's pattern through `phase % 2 == 1`, while the recreation test says yes every time. I therefore turn this part into a private helper, `assertStoredShapeAnswers`, which receives the answering pattern as a function from phase to Boolean. Copying the loop into the second test would leave two versions of the same rule, and comparing `shown` directly with the stored maps would rest on both using the same keys and value format, which I would have to check first.

The perception assertion stays in the full run and out of the helper. The recreation test probably starts at the shape screen, so it has no perception answers to expect. The full run keeps all its checks: the challenge name, the perception map, the pairs and the answers. Only their order shifts a little, since perception is now compared before the name.

Take phase 1 of the shape screen answered with yes on `memory_binding_shape_1`, which is in the confirmed list 1, 2, 5. If recreation dropped the held answer, the present recreation test would still pass as long as the images match and the flow reaches NONVERBAL_INHIBITION. With the helper, `answers.getValue("PHASE_1")` throws because the key is missing. If the image is `memory_binding_shape_3` instead, yes is the wrong reply, so the expected value is `true == false`, which is false, and a stored true fails the assertion. In the full run, `memory_binding_shape_2` in phase 2 answered with no still expects false, exactly as before.

The helper runs once, after both screens are finished, because the full run reads the stored challenge at that same point. This also covers shape answers that have to survive the recreation on the colour screen. One assumption remains to be confirmed by running the test: that the challenge is stored even when perception was not played. That is probably so, since the flow already moves on to the next challenge in that case, and if it is not, `single()` fails at once and makes the gap plain.

@@ -57,11 +57,21 @@
         assertEquals(ChallengeType.NONVERBAL_INHIBITION, challengeViewModel.getCurrChallenge())
         assertEquals(R.id.tipsFragment, navController.currentDestination?.id)
 
+        // Both perception answers, yes to phase 1 and no to phase 2, are the right ones.
+        assertEquals(mapOf("PHASE_1" to true, "PHASE_2" to true),
+            patientViewModel.patient.value!!.challenges.single().data!!.perception)
+        assertStoredShapeAnswers { phase -> phase % 2 == 1 }
+    }
+
+    /**
+     * Checks that the only stored challenge holds, for both shape screens, the image pair and the
+     * matching answer of all six phases. [saidYes] tells whether the test answered a phase with yes.
+     */
+    private fun assertStoredShapeAnswers(saidYes: (Int) -> Boolean) {
         val stored = patientViewModel.patient.value!!.challenges.single()
         assertEquals(RestChallengeType.MEMORY_BINDING, stored.name)
         val data = stored.data!!
         // The stored answer is true when yes meets a pair to confirm or no meets one to reject.
-        assertEquals(mapOf("PHASE_1" to true, "PHASE_2" to true), data.perception)
         for ((answers, images, confirmed) in listOf(
             Triple(data.shape!!, data.shapeImages!!, listOf(1, 2, 5).map { "memory_binding_shape_$it" }),
             Triple(data.shapeAndColor!!, data.shapeAndColorImages!!, listOf(2, 6).map { "memory_binding_shape_color_$it" })
@@ -73,9 +83,9 @@
                 val pair = images.getValue("PHASE_$phase").map { it.substringAfter("drawable/") }
                 val shown = pair[0].removeSuffix("_1")
                 assertEquals(listOf("${shown}_1", "${shown}_2"), pair)
-                // Phase 1 answered yes on memory_binding_shape_1, which is confirmed, gives true;
-                // phase 2 answered no on shape_2, also confirmed, gives false.
-                assertEquals((phase % 2 == 1) == (shown in confirmed), answers.getValue("PHASE_$phase"))
+                // A phase answered yes on memory_binding_shape_1, which is confirmed, gives true;
+                // one answered no on shape_2, also confirmed, gives false.
+                assertEquals(saidYes(phase) == (shown in confirmed), answers.getValue("PHASE_$phase"))
             }
         }
     }
@@ -101,5 +111,8 @@
             for (phase in 2..6) answer(true)
         }
         assertEquals(ChallengeType.NONVERBAL_INHIBITION, challengeViewModel.getCurrChallenge())
+        // The answers given before each recreation must be stored too, next to the pairs they were
+        // given for. Every phase was answered yes.
+        assertStoredShapeAnswers { true }
     }
 }
